The four weapon lookups (bullet count, power, reload, cost) each repeat the same level clamp and the same eight-way switch on weapon kind. The kind order therefore lives in four places, and adding a weapon means editing every switch in step. The clamp only caps levels above the maximum. A negative level, for example from an uninitialised save slot or a bad decrement, throws instead of reading level 0. The life getters have the same problem. Please keep the kind order in one place. Any level below 0 should read level 0, and every current result for levels 0 and above must stay the same.

The four weapon getters, GetBulletNumber, GetPower, GetReload and GetCost, have the same shape. Each declares a result and caps the level with `if(MAX_LEVEL <= weaponskillLv) weaponskillLv = MAX_LEVEL;`. Each then switches on weaponkind over cases 0 to 7, reads one array, and falls back to 0 in the default branch. The only thing that differs between them is which family of arrays they read: the BulletNumbers family, the Attack family, the Speed family or the Costs family. So the mapping from kind number to weapon is written out four times. The file header documents that mapping as a single fixed order. Nothing in the code enforces that the four copies agree.

The clamp has a second weakness. It only guards the upper end. The comment inside GetBulletNumber says so plainly: a negative index throws ArrayIndexOutOfBoundsException. GetLifeCost says negative levels are not accepted, and GetLife has the identical one-sided clamp. Anything that hands in −1 therefore throws ArrayIndexOutOfBoundsException. A reset level or an off-by-one after a downgrade could do that. It does not get a harmless "not upgraded" value back. For a display helper the sensible reading of a level below zero is level 0, which is what the tables already use for "no upgrade".

I want one place that knows which four arrays belong to a weapon kind. I also want one place that turns any int into a valid index. Each getter then names which of the four stats it wants. The kind-to-table mapping becomes a single private method, KindTables. It returns the kind's arrays as an int[][] in a fixed order, and four private constants name the positions: STAT_BULLET, STAT_POWER, STAT_RELOAD and STAT_COST. A small ClampLevel method does the two-sided clamp. A LookUp method combines the two and keeps the unknown-kind fallback of 0.

One alternative the code suggests is a static two-dimensional field built once, holding every kind's tables. I am not doing that, because all the tables are public and non-final. Some other code may assign a fresh array to, say, NormalAttack, and today the getters would pick that up on the next call. A table-of-tables built at construction time would keep pointing at the old arrays and silently change what the getters return. KindTables therefore reads the fields on every call. The arrays it returns are the live field references, not copies, so reassigning a table from outside is still seen at once. The cost is one small array allocation per lookup, which is irrelevant for a menu screen.

A second alternative is to keep four switches and only add the lower clamp to each. That fixes the crash, but it leaves the duplicated kind order in place, and that order is the thing most likely to drift when a ninth weapon is added. The table-per-kind approach also makes the row for each weapon read as one line: all four of its arrays side by side. A missing or misordered array stands out there in a way it does not across four separate switches.

ClampLevel keeps the original upper test exactly, `MAX_LEVEL <= level` returns MAX_LEVEL. It then adds `level < 0` returning 0. MAX_LEVEL is a public instance field, so ClampLevel must read it at call time rather than copy it into a constant. That matches what the getters do today. I check the upper bound first, as the present code does, so a level at or above the cap behaves exactly as before.

The unknown-kind behaviour has to survive. Today every getter's default branch sets result to 0. KindTables returns null for any kind outside 0 to 7, and LookUp returns 0 when it sees null. A kind of 8 or −1 still yields 0 rather than throwing. I move the existing comment "An unknown kind falls back to 0 rather than throwing" onto that null check, where it now belongs.

For levels 0 to MAX_LEVEL nothing changes. Take GetPower(2, 15). Today the level is capped to 10 and HeavyAttack[10] is returned, 40 according to the method's own comment. Under the new lines ClampLevel(15) gives 10, KindTables(2) gives the Heavy row, and position STAT_POWER of that row is HeavyAttack, so the result is again HeavyAttack[10] = 40. The example in GetBulletNumber's comment, kind 1 at level 3 giving PetitBulletNumbers[3] = 18, holds the same way. STAT_BULLET is position 0 and the Petit row starts with PetitBulletNumbers.

The visible difference is at negative levels. GetCost(7, −1) today skips the clamp, reaches case 7 and evaluates WideCosts[−1], which throws ArrayIndexOutOfBoundsException. Under the new lines ClampLevel(−1) gives 0, and the result is WideCosts[0], which is 1050. Likewise GetReload(7, −4) today throws, and afterwards returns WideSpeed[0], which is 0. Some tables have a non-zero level-0 entry, so a negative level does not always mean 0. It means "whatever level 0 says", and the header comment should state that.

The life getters get the same treatment. GetLifeCost and GetLife replace their one-sided clamp with ClampLevel. That keeps the documented example of level 12 reading LifeCosts[10] = 6000, and makes a negative level read index 0 instead of throwing. The comment in GetLifeCost that says negative levels are not accepted becomes false, so I reword it.

Several comments need mending because the change makes them untrue. The file header says the getters clamp any level above 10 down to 10. It should now say the level is clamped into 0 to 10, with negatives reading level 0. GetBulletNumber's comment about negative indexes throwing has to go, and the fact that the level is clamped first moves into its leading comment. GetPower's comment, "Same clamp and kind order as above", stays accurate, because the order now literally comes from the one KindTables method. GetReload's and GetCost's comments describe results that do not change, so they stay.

The public surface does not move. The four getter names, parameter lists and return types are unchanged, and so are GetLifeCost and GetLife. Every array field keeps its name and contents. The new members are all private, so no caller can come to depend on them. The switch in KindTables lists the arrays in the same order as the constants. That is the one invariant I have to get right by hand, so it deserves a test.

A test should loop kinds 0 through 7 and levels 0 through 10. For each combination it should check that GetBulletNumber, GetPower, GetReload and GetCost equal the corresponding field entry read directly. That pins both the kind order and the stat order. It should check that a level above 10, say 15, returns the level-10 entry, and that −1 and a large negative level return the level-0 entry for every kind and for both life getters. It should check that kinds 8 and −1 return 0 from all four weapon getters. One more case should reassign a public table, for example WideCosts, to a new array and confirm that GetCost(7, …) reads the new values. That protects the decision to read the fields live.

@@ -1,7 +1,8 @@
 /*
  * Upgrade tables for life and for eight weapon kinds. Each table is an 11-entry array indexed by
- * skill level 0 to MAX_LEVEL (10). The getters first clamp any level above 10 down to 10. They
- * then pick a table by weapon kind in a fixed order: 0 Normal, 1 Petit, 2 Heavy, 3 Slow, 4
+ * skill level 0 to MAX_LEVEL (10). The getters first clamp the level into 0 to 10, so a level
+ * above 10 reads level 10 and a negative level reads level 0. They then pick a table by weapon
+ * kind in a fixed order: 0 Normal, 1 Petit, 2 Heavy, 3 Slow, 4
  * ThreeWay, 5 Bomb, 6 Drill, 7 Wide. Any other kind yields 0. Knockback is worked out by formula
  * rather than looked up.
  */
@@ -73,171 +74,91 @@
 	public int[] WideSpeed           ={ 0,60,60,55,55,50,50,45,45,40,35};
 	public int[] WideCosts = {  1050, 1050, 1950,3300,5100,7350,10050,13200,16800,20850, 25350};
 	
+	//ステータス種別（KindTablesの並び順）
+	private static final int STAT_BULLET = 0;
+	private static final int STAT_POWER  = 1;
+	private static final int STAT_RELOAD = 2;
+	private static final int STAT_COST   = 3;
+	
+	//武器種別ごとのテーブル取得
+	private int[][] KindTables(int weaponkind){
+		// Returns the tables of one kind in STAT order (bullets, power, reload, cost). The
+		// fields are read on every call, so a table swapped in from outside is seen at once.
+		switch(weaponkind){
+			case 0:
+				return new int[][]{NormalBulletNumbers, NormalAttack, NormalSpeed, NormalCosts};
+			case 1:
+				return new int[][]{PetitBulletNumbers, PetitAttack, PetitSpeed, PetitCosts};
+			case 2:
+				return new int[][]{HeavyBulletNumbers, HeavyAttack, HeavySpeed, HeavyCosts};
+			case 3:
+				return new int[][]{SlowBulletNumbers, SlowAttack, SlowSpeed, SlowCosts};
+			case 4:
+				return new int[][]{ThreeWayBulletNumbers, ThreeWayBulletAttack, ThreeWayBulletSpeed, ThreeWayBulletCosts};
+			case 5:
+				return new int[][]{BombBulletNumbers, BombBulletAttack, BombBulletSpeed, BombBulletCosts};
+			case 6:
+				return new int[][]{DrillBulletNumbers, DrillBulletAttack, DrillBulletSpeed, DrillBulletCosts};
+			case 7:
+				return new int[][]{WideBulletNumbers, WideAttack, WideSpeed, WideCosts};
+			// An unknown kind has no tables.
+			default:
+				return null;
+		}
+	}
+	
+	//レベル補正
+	private int ClampLevel(int level){
+		// Levels at or above MAX_LEVEL read MAX_LEVEL and negative levels read level 0.
+		if(MAX_LEVEL <= level) return MAX_LEVEL;
+		if(level < 0) return 0;
+		return level;
+	}
+	
+	//テーブル参照
+	private int LookUp(int weaponkind,int stat,int weaponskillLv){
+		int[][] tables = KindTables(weaponkind);
+		// An unknown kind falls back to 0 rather than throwing.
+		if(tables == null) return 0;
+		return tables[stat][ClampLevel(weaponskillLv)];
+	}
+	
 	//弾数取得
 	public int GetBulletNumber(int weaponkind,int weaponskillLv){
 		// Returns the bullet count for a kind and level; for example kind 1 at level 3 gives
-		// PetitBulletNumbers[3] = 18.
-		int result;
-		// Only the upper bound is clamped, so callers must pass a level of 0 or more; a negative
-		// index throws ArrayIndexOutOfBoundsException.
-		if(MAX_LEVEL <= weaponskillLv) weaponskillLv = MAX_LEVEL;
-		switch(weaponkind){
-			case 0:
-				result = NormalBulletNumbers[weaponskillLv];
-				break;
-			case 1:
-				result = PetitBulletNumbers[weaponskillLv];
-				break;
-			case 2:
-				result = HeavyBulletNumbers[weaponskillLv];
-				break;
-			case 3:
-				result = SlowBulletNumbers[weaponskillLv];
-				break;
-			case 4:
-				result = ThreeWayBulletNumbers[weaponskillLv];
-				break;
-			case 5:
-				result = BombBulletNumbers[weaponskillLv];
-				break;
-			case 6:
-				result = DrillBulletNumbers[weaponskillLv];
-				break;
-			case 7:
-				result = WideBulletNumbers[weaponskillLv];
-				break;
-			// An unknown kind falls back to 0 rather than throwing.
-			default:
-				result = 0;
-				break;
-		}
-		return result;
+		// PetitBulletNumbers[3] = 18. The level is clamped into 0 to MAX_LEVEL first.
+		return LookUp(weaponkind,STAT_BULLET,weaponskillLv);
 	}
 	
 	//威力取得
 	public int GetPower(int weaponkind,int weaponskillLv){
 		// Same clamp and kind order as above; for example GetPower(2, 15) clamps the level to 10
 		// and returns HeavyAttack[10] = 40.
-		int result;
-		if(MAX_LEVEL <= weaponskillLv) weaponskillLv = MAX_LEVEL;
-		switch(weaponkind){
-			case 0:
-				result = NormalAttack[weaponskillLv];
-				break;
-			case 1:
-				result = PetitAttack[weaponskillLv];
-				break;
-			case 2:
-				result = HeavyAttack[weaponskillLv];
-				break;
-			case 3:
-				result = SlowAttack[weaponskillLv];
-				break;
-			case 4:
-				result = ThreeWayBulletAttack[weaponskillLv];
-				break;
-			case 5:
-				result = BombBulletAttack[weaponskillLv];
-				break;
-			case 6:
-				result = DrillBulletAttack[weaponskillLv];
-				break;
-			case 7:
-				result = WideAttack[weaponskillLv];
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return result;
+		return LookUp(weaponkind,STAT_POWER,weaponskillLv);
 	}
 	
 	//リロード値取得
 	public int GetReload(int weaponkind,int weaponskillLv){
 		// Reads the Speed tables; for example Slow (kind 3) at level 5 returns 55.
-		int result;
-		if(MAX_LEVEL <= weaponskillLv) weaponskillLv = MAX_LEVEL;
-		switch(weaponkind){
-			case 0:
-				result = NormalSpeed[weaponskillLv];
-				break;
-			case 1:
-				result = PetitSpeed[weaponskillLv];
-				break;
-			case 2:
-				result = HeavySpeed[weaponskillLv];
-				break;
-			case 3:
-				result = SlowSpeed[weaponskillLv];
-				break;
-			case 4:
-				result = ThreeWayBulletSpeed[weaponskillLv];
-				break;
-			case 5:
-				result = BombBulletSpeed[weaponskillLv];
-				break;
-			case 6:
-				result = DrillBulletSpeed[weaponskillLv];
-				break;
-			case 7:
-				result = WideSpeed[weaponskillLv];
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return result;
+		return LookUp(weaponkind,STAT_RELOAD,weaponskillLv);
 	}
 	
 	//コスト値
 	public int GetCost(int weaponkind,int weaponskillLv){
 		// Reads the Costs tables; for example GetCost(4, 2) returns ThreeWayBulletCosts[2] = 2000.
-		int result;
-		if(MAX_LEVEL <= weaponskillLv) weaponskillLv = MAX_LEVEL;
-		switch(weaponkind){
-			case 0:
-				result = NormalCosts[weaponskillLv];
-				break;
-			case 1:
-				result = PetitCosts[weaponskillLv];
-				break;
-			case 2:
-				result = HeavyCosts[weaponskillLv];
-				break;
-			case 3:
-				result = SlowCosts[weaponskillLv];
-				break;
-			case 4:
-				result = ThreeWayBulletCosts[weaponskillLv];
-				break;
-			case 5:
-				result = BombBulletCosts[weaponskillLv];
-				break;
-			case 6:
-				result = DrillBulletCosts[weaponskillLv];
-				break;
-			case 7:
-				result = WideCosts[weaponskillLv];
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return result;
+		return LookUp(weaponkind,STAT_COST,weaponskillLv);
 	}
 	
 	//ライフコスト
 	public int GetLifeCost(int lifeSkillLevel){
-		// Same upper clamp as the weapon getters, so level 12 reads LifeCosts[10] = 6000; negative
-		// levels are not accepted.
-		if(MAX_LEVEL <= lifeSkillLevel) lifeSkillLevel = MAX_LEVEL;
-		return LifeCosts[lifeSkillLevel];
+		// Same clamp as the weapon getters, so level 12 reads LifeCosts[10] = 6000 and a negative
+		// level reads LifeCosts[0].
+		return LifeCosts[ClampLevel(lifeSkillLevel)];
 	}
 	
 	//ライフポイント
 	public int GetLife(int lifeSkillLevel){
-		if(MAX_LEVEL <= lifeSkillLevel) lifeSkillLevel = MAX_LEVEL;
-		return LifePoint[lifeSkillLevel];
+		return LifePoint[ClampLevel(lifeSkillLevel)];
 	}
 	
 	//ノックバック値（武器種別とレベルから算出）
